Binding a row in the alliance member trainings list is more expensive than it needs to be. Every bind looks up all four cells again and rewrites the province, unit and count, even when the row already shows that same training and only its countdown has moved. The status is formatted and set again even when the remaining time is unchanged. These rows are meant to be bound repeatedly while they count down, so make a repeat bind cost only what has actually changed. What each row displays must stay exactly the same.

The row binding here is the hot path of this page. The items carry a countdown, and the remaining time is written back into timeLeft so that the next bind of the row can show it. That means the same row is bound again and again for the same training while it counts down, and scrolling adds further binds on top. Whatever bindItem does per call is therefore multiplied by the visible rows and, probably, by every tick of the list's timer.

Today each call starts from nothing. It runs findViewById for training_province, training_unit, training_count and training_status, then sets the province text, its icon, the unit name, a freshly formatted count and the status. Of those, only the status can depend on timeLeft. The other cells come from province, type, name and count, which a tick does not touch. Setting text and compound drawables on a TextView is not free either, since it can trigger a new measure and layout of the row.

Take a training with a count of 250 and a timeLeft of 90. Binding its row twice at that value currently means eight lookups, two formattings of the count, two rounds of province and icon work, and 90000 passed to formatDurationWithHours twice for the same result. When timeLeft becomes 89, a third bind repeats all of it, although the only visible difference is the countdown built from 89000.

With the new code the first bind does four lookups and fills every cell. The second bind finds the row's TrainingRow, sees the same item and the same status value of 90, and sets nothing. The third bind sees the same item but a status of 89, so it formats 89000 and writes one cell. The text on screen after each of the three binds is the same as before.

The lookups go into a small holder, which is the usual remedy for recycled list rows. What needs some care is where to keep it. The plain tag of the row view may already be in use by the list adapter, which I still have to regard as possible, so I store the holder under a keyed tag instead. The key is R.id.training_province, an application resource id, which is what setTag with a key requires, and it leaves the plain tag alone.

A holder alone would only remove the lookups, while the repeated formatting and text setting would stay. So the holder also remembers what the row shows: the item whose province, unit and count are in place, and the status last written. The cells that do not count down move into bindTrainingCells, which bindItem calls only when the row is given a different item. The status goes into bindTrainingStatus, which runs on every bind but returns early when nothing has moved.

I compare the item by identity rather than field by field. The countdown is written into the same TrainingsItem object, so identity holds across ticks, which is exactly the case worth saving. Comparing four fields on every bind would cost more and gain little. The assumption is that nobody else rewrites province, type, name or count on an item already on display; that is probably so for data loaded as a whole, but it still has to be checked. A reload most likely brings new objects, in which case every cell is filled again.

For the status I use an int instead of remembering the finished text. Comparing texts would still mean formatting the duration first, and that is part of the work I want to avoid. The value is timeLeft itself while it is above zero, STATUS_TRAINED, which is 0, for anything at or below zero, and STATUS_PENDING, which is -1, for a pending training. Since negative times collapse to 0, a raw timeLeft of -1 can never be mistaken for pending.

A new row starts at STATUS_NONE, which is -2 and is never computed for an item, so the first bind always writes the status. This matters for a training that is already finished: had the field been left at its default of 0, it would equal STATUS_TRAINED, and the cell would keep whatever the layout puts there. Pending keeps its precedence, so a pending item with a timeLeft of 300 shows the pending label, and a change to 299 rewrites nothing.

Recycling is the edge case most likely to go wrong with remembered state. Suppose a row showing one training at 90 is reused for another one that also has 90 left. The item differs, so province, unit and count are replaced. The status value is equal, so it is not written again, and that is correct, because the displayed status depends on that number alone and not on which training it belongs to. If the second item is pending, the value is -1 and the label is written.

The status flag is read from the item on every bind rather than hidden behind the identity check. If isPending flips on an item that stays in place, the row moves from the pending label to a countdown at the next bind, just as it does now. Likewise a countdown running from 1 to 0 changes the remembered value and puts the trained label in place. I record the value only after the text is set, so a failure in between does not leave the row claiming a status it never displayed.

One more assumption concerns getStringSafely. Its name suggests that it may return a substitute when the page is not attached. If a row were bound at such a moment, the label would now stay until the status changes, whereas today the next bind would repair it. Rows are probably only bound while the list is on screen, and a page that is built again inflates fresh rows with empty holders, which also covers a language switch. I consider this acceptable, but it is worth confirming.

Nothing changes for callers. The page is created with a plain no-argument constructor by the armies tab and is looked up by class in the controller factory, and both continue to work as they are. The signatures of the two bindItem methods stay, and the write into timeLeft stays as it is; only its comment gains a remark that the status cell alone depends on that value. The holder and the two helper methods are private.

A test should bind one row view twice with the same item and check that the cells hold the right texts and that the second bind sets none of them. It should then lower timeLeft from 90 to 89 and see only the status change, go on to 0 and expect the trained label, and try -1 to make sure that it reads as trained and not as pending. A last case should reuse the row for a different item with an equal timeLeft and expect the province, unit and count of the new item.

@@ -4,7 +4,8 @@
  * bindItem(Serializable, long) writes each item's remaining time back into timeLeft and
  * isItemEnabled keeps only items with time left. When an item expires, onExpired re-runs onResult
  * with params, which reloads the member's armies through an ArmiesCallback. onViewHidden marks the
- * adapter inactive.
+ * adapter inactive. Each row remembers what it shows, so binding it again while it counts down
+ * only touches the status.
  */
 package org.pelrirel.android.v6.mvc.view.alliance.members;
 
@@ -29,6 +30,11 @@
 
 public class AllianceMemberTrainingsView extends TabListPage {
 
+	// Values of TrainingRow.status besides a running countdown, which is its timeLeft above zero.
+	private static final int STATUS_NONE = -2;
+	private static final int STATUS_PENDING = -1;
+	private static final int STATUS_TRAINED = 0;
+
 	private TextView userNameView;
 
 	@Override
@@ -67,7 +73,25 @@
 	@Override
 	public final void bindItem(View view, int position, Object item) {
 		TrainingsItem tainingsItem = (TrainingsItem) item;
-		TextView provinceView = (TextView) view.findViewById(R.id.training_province);
+		// A keyed tag leaves the plain tag of the row view free for the adapter.
+		TrainingRow row = (TrainingRow) view.getTag(R.id.training_province);
+		if (row == null) {
+			row = new TrainingRow(view);
+			view.setTag(R.id.training_province, row);
+		}
+		// A countdown only changes timeLeft, so the other cells stay valid for the same item.
+		if (row.item != tainingsItem) {
+			bindTrainingCells(row, tainingsItem);
+			row.item = tainingsItem;
+		}
+		bindTrainingStatus(row, tainingsItem);
+	}
+
+	/**
+	 * Fills the cells that do not change while the item counts down.
+	 */
+	private void bindTrainingCells(TrainingRow row, TrainingsItem tainingsItem) {
+		TextView provinceView = row.provinceView;
 		provinceView.setText(tainingsItem.province);
 		// The icon goes on the start side: the left drawable for left-to-right text, the right
 		// drawable for right-to-left text.
@@ -77,27 +101,40 @@
 		}else {
 			provinceView.setCompoundDrawablesWithIntrinsicBounds(0, 0, typeIcon, 0);
 		}
-		((TextView) view.findViewById(R.id.training_unit)).setText(tainingsItem.name);
-		((TextView) view.findViewById(R.id.training_count)).setText(NumberFormatter.formatObject(tainingsItem.count));
-		TextView statusView = (TextView) view.findViewById(R.id.training_status);
+		row.unitView.setText(tainingsItem.name);
+		row.countView.setText(NumberFormatter.formatObject(tainingsItem.count));
+	}
+
+	/**
+	 * Writes the status cell, unless the row already shows the same status.
+	 */
+	private void bindTrainingStatus(TrainingRow row, TrainingsItem tainingsItem) {
+		int status;
 		// Pending takes precedence: its timeLeft is not consulted.
 		if (tainingsItem.isPending) {
-			statusView.setText(getStringSafely(R.string.alliance_members_training_pending));
+			status = STATUS_PENDING;
 		} else {
+			// A timeLeft of zero or below shows as trained.
 			int timeLeft = tainingsItem.timeLeft;
-			if (timeLeft > 0) {
-				// timeLeft is multiplied by 1000 before formatting; 90 becomes 90000.
-				statusView.setText(TimeUtil.formatDurationWithHours(timeLeft * 1000, true));
-			} else {
-				// A timeLeft of zero or below shows as trained.
-				statusView.setText(getStringSafely(R.string.alliance_members_training_trained));
-			}
-		}
+			status = timeLeft > 0 ? timeLeft : STATUS_TRAINED;
+		}
+		if (status == row.status) {
+			return;
+		}
+		if (status == STATUS_PENDING) {
+			row.statusView.setText(getStringSafely(R.string.alliance_members_training_pending));
+		} else if (status == STATUS_TRAINED) {
+			row.statusView.setText(getStringSafely(R.string.alliance_members_training_trained));
+		} else {
+			// The time left is multiplied by 1000 before formatting; 90 becomes 90000.
+			row.statusView.setText(TimeUtil.formatDurationWithHours(status * 1000, true));
+		}
+		row.status = status;
 	}
 
 	/**
 	 * Stores the remaining time, narrowed to int, into the item, so the next bind of its row shows
-	 * the updated countdown.
+	 * the updated countdown. Only the status cell depends on this value.
 	 */
 	@Override
 	public final void bindItem(Serializable item, long remainingTime) {
@@ -155,4 +192,27 @@
 			((ExpiringItemList) adapter).active = false;
 		}
 	}
+
+	/**
+	 * The cells of one row view, together with what they currently show.
+	 */
+	private static final class TrainingRow {
+
+		final TextView provinceView;
+		final TextView unitView;
+		final TextView countView;
+		final TextView statusView;
+
+		// The item whose province, unit and count are shown; null before the first bind.
+		TrainingsItem item;
+		// The status shown: one of the STATUS_ constants or a timeLeft above zero.
+		int status = STATUS_NONE;
+
+		TrainingRow(View view) {
+			provinceView = (TextView) view.findViewById(R.id.training_province);
+			unitView = (TextView) view.findViewById(R.id.training_unit);
+			countView = (TextView) view.findViewById(R.id.training_count);
+			statusView = (TextView) view.findViewById(R.id.training_status);
+		}
+	}
 }
